The category fetch can deliver stale data when it is triggered more than once in quick succession. Each call starts its own request and nothing connects them. If an older request answers after a newer one, its reply overwrites the cached category list and is dispatched last, so listeners end up holding outdated categories. Every call also leaves its finished subscription in the creator's app-lifetime container. A newer call should supersede any request still in flight. Only the most recent request may update the cache or notify listeners, and the creator should not pile up old subscriptions.

Today apiGetCategory builds a token, calls doApiGetCategory and subscribes on the io scheduler with a 3000 ms timeout. The resulting subscription goes straight into mCompositeDisposable. The success callback writes the reply to category_data_json and then dispatches OnApiGetCategory. The error callback only logs. Nothing records which call is the current one, so every subscription runs to completion on its own, and all of them write to the same preference key and dispatch the same action type.

That is the cause of the bug. Suppose a first call A starts, and a second call B starts a moment later, because the splash screen's call is followed by another one or because a screen is recreated. If B's reply arrives after 1 s and A's after 2.5 s, the present code caches B, dispatches B, then caches A and dispatches A. The last word listeners and the cache receive is A's reply, even though B was requested later. The comment in the success callback promises that listeners reading category_data_json see "this reply", but with overlapping calls that reply can already be the wrong one. There is a second, smaller problem. mCompositeDisposable lives as long as the app-scoped creator and is never cleared, so each call adds one more entry that stays in the set forever.

The fix I want is "latest call wins". When a call starts, it first removes the previous call's subscription from mCompositeDisposable. In RxJava 2, remove both drops the entry and disposes it. That cancels the older request's work and its timeout, so in the example above A never reaches its callbacks once B begins. The new subscription is kept in a field and then added to the composite. The set therefore holds at most one entry, and the composite itself stays the owner as its comment describes.

Disposal alone does not cover a reply that is already being delivered on an io thread when the newer call starts. For that I add a request counter, an AtomicLong incremented at the start of every call, and each subscription captures its own number. Both callbacks compare the captured number with the counter's current value. When they differ, a newer call exists, so the reply is dropped with a debug log and does not touch the cache or the dispatcher. A superseded error is likewise logged at debug level instead of as a warning. This does not close every window, because a callback can pass the check just before a new call increments the counter. It does turn the common late-reply case into a no-op, and the disposal handles everything not yet delivered.

I considered letting the callbacks remove their own disposable from the composite when they finish. A lambda cannot easily reference the disposable it is being assigned to, and a reply on the io thread could arrive before the assignment happens. Removing the predecessor at the start of the next call is simpler and still bounds the set to one entry. Tying the creator to the repository's stream type with a custom observer was also not attractive. The two-argument subscribe already works whatever doApiGetCategory returns, and the new code keeps that form.

The field holding the current disposable is read and written only inside apiGetCategory, which is called from an Activity. So it is probably always touched from the main thread and needs no extra synchronisation. The counter is read from io threads, which is why it is atomic. The two new imports are Disposable and AtomicLong. The class header comment has to mention the superseding behaviour, and the comment on mCompositeDisposable has to say that it now holds at most the latest subscription.

An edge case is calls with different groupValue arguments. Under the new lines, a call for one group cancels an in-flight call for another. That is consistent with the existing design, because every group already writes the same category_data_json key and dispatches the same action, so only one reply could ever be the surviving one. The known caller passes "category". Another behaviour worth stating is that when a call is superseded, its failure or timeout is no longer logged as a warning, since its outcome no longer matters. The single-call path is unchanged: with one call, the counter matches, the reply is cached before dispatch, and an error still leaves the earlier cache entry alone and dispatches nothing.

A test should pin down ordering with a repository stub that returns controllable subjects. Call apiGetCategory twice, complete the second subject, then emit on the first. Expect exactly one dispatch and a cache containing the second reply, and expect the first subject to report that it has no observers after the second call. A further case should emit an error on the first subject after the second call and check that no warning-level path is taken. Finally, after many sequential calls, the composite's size should stay at one.

Nothing a caller passes changes. The constructor, the method signature, the preference keys, the JSON format and the action type all stay as they are. The token computation and the debug logs at the start of the method are left untouched.

@@ -3,7 +3,8 @@
  * single method builds a request token from two stored preferences and runs the repository call on
  * RxJava's io scheduler with a 3-second timeout. A reply is cached as JSON in preferences and then
  * dispatched as an OnApiGetCategory action. Failures are only logged, so listeners hear nothing
- * when the call fails or times out.
+ * when the call fails or times out. A newer call supersedes any request still in flight: the older
+ * one is cancelled, and a late reply from it is neither cached nor dispatched.
  */
 package com.zenretro.youli.actionCreator;
 
@@ -20,9 +21,11 @@
 import com.zenretro.youli.view.Utils.SPUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -37,8 +40,20 @@
 
     /**
      * Each call adds its subscription to this set, which lives as long as this app-scoped creator.
+     * The previous call's subscription is removed (and disposed) first, so the set holds at most
+     * the latest one.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Subscription of the most recent call. Only touched from the thread calling apiGetCategory.
+     */
+    private Disposable mCategoryDisposable;
+
+    /**
+     * Incremented by every call; a reply only counts if its call is still the latest one.
+     */
+    private final AtomicLong mLatestRequest = new AtomicLong();
 
     @Inject
     public ApiCategoryActionCreator(Dispatcher dispatcher
@@ -55,24 +70,42 @@
         // below, which uses the stored save_password_time instead.
         Log.d("22222222222222", "apiGetCategory enter" + MD5Utils.digest((String) SPUtils.get(context, "init_app", "YOUR_INIT_APP_KEY") + System.currentTimeMillis()));
 
+        // Only the latest call may touch the cache or dispatch. Cancelling the previous
+        // subscription stops its request and timeout; the request number makes a reply that was
+        // already being delivered skip its work once a newer call has started.
+        final long request = mLatestRequest.incrementAndGet();
+        if (mCategoryDisposable != null) {
+            mCompositeDisposable.remove(mCategoryDisposable);
+            mCategoryDisposable = null;
+        }
+
         // Token is MD5Utils.digest of the stored init_app string followed by the stored
         // save_password_time, or 0 when unset; e.g. "abc" and 0 give digest("abc0"). Subscription
         // and callbacks both run on io, so the caching and dispatch below happen off the main
         // thread.
-        mCompositeDisposable.add(mApiCategoryRepository.doApiGetCategory(MD5Utils.digest((String) SPUtils.get(context, "init_app", "YOUR_INIT_APP_KEY") + (Long) SPUtils.get(context,"save_password_time",0L)), groupValue)
+        mCategoryDisposable = mApiCategoryRepository.doApiGetCategory(MD5Utils.digest((String) SPUtils.get(context, "init_app", "YOUR_INIT_APP_KEY") + (Long) SPUtils.get(context,"save_password_time",0L)), groupValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .timeout(3000L, TimeUnit.MILLISECONDS)
                 .subscribe(data -> {
+                    if (request != mLatestRequest.get()) {
+                        Log.d(TAG, "apiGetCategory reply superseded by a newer request");
+                        return;
+                    }
                     // The cache is written before the dispatch, so a listener that reads
                     // category_data_json already sees this reply.
                     SPUtils.put(context, "category_data_json", new Gson().toJson(data, CategoryBean.class));
                     mDispatcher.dispatch(new ApiCategoryAction.OnApiGetCategory(data));
                 }, throwable -> {
+                    if (request != mLatestRequest.get()) {
+                        Log.d(TAG, "apiGetCategory error superseded by a newer request");
+                        return;
+                    }
                     // No action is dispatched here, and any earlier category_data_json entry is
                     // left as it was.
                     Log.w(TAG, "apiGetCategory onError", throwable);
-                }));
+                });
+        mCompositeDisposable.add(mCategoryDisposable);
 
 
         Log.d(TAG, "apiGetCategory exit");
